On the phone password-reset form, the confirm button and the send-code label look and behave the same whether or not the fields hold anything usable. The form already checks phone, code and password, but nothing comes of the result. Please make it visible: confirm should be pressable only when all three entries are valid, and send-code only when the phone number is valid and no countdown is running. An action waiting for input should look inactive, while the running countdown must stay readable. This has to hold from opening and follow every change.

The check I need already exists and goes nowhere. refreshButtonState asks RegexUtils whether phone is a mobile number and Utils whether verifyCode and password are acceptable, stores the three answers in local booleans and ends. No view is touched, so the method's name promises something it does not do. A user with an empty form sees a confirm button that looks exactly as ready as it does when everything is filled in.

The send-code label has a related gap. onInputsChanged enables hintLabel without checking the phone number and restores its text, so when a countdown ends the label opens again even if the phone field has been emptied meanwhile. The label's availability really depends on two things, a valid phone number and the absence of a countdown, and at present no single place knows both.

I want refreshButtonState to be that place. It already has all the validity answers, and setAccount already calls it after storing a new phone. If every event that matters ends in this one method, the two buttons cannot drift apart. The alternative is to set enablement wherever something happens, which is what onInputsChanged does now, and that is how the label comes to ignore the phone number.

The missing piece of knowledge is whether a countdown is running. The inherited countDownTimer field exists, and CountdownCallbackListener compares it with null, but whether it is cleared when the timer finishes is something I would have to rely on the base class for. A small boolean in this fragment is safer: updateCountdown sets it on each tick, onInputsChanged clears it, and both then run the check.

In onInputsChanged the flag has to be cleared before the activity test, not inside it. That test skips the label when the host is gone or finishing, which is right for views, but the countdown is over either way. If the flag were cleared only inside, a fragment that is detached at that moment and attached again later would keep its send-code label locked with no tick left to release it.

onDestroy needs the same care. It cancels the countdown, and I do not want to assume that cancelling also reports an end through onInputsChanged. Resetting the flag right after the cancel means the state matches the facts if the same instance is ever used again.

There is one ordering trap. Today refreshButtonState reads no view, so calling setAccount before the view exists is harmless. Once the method touches binding, the same call would throw a NullPointerException. I therefore return early while binding is null and run the check once at the end of onViewCreated. That final call also gives the form its correct opening state, so an account set early is not lost.

For changes to the code and the password I do not want to depend on a guess. The phone arrives through setAccount, which runs the check itself; the other two values are inherited fields, probably stored by listeners that setupInputFilters installs, and probably followed by a refresh. If that second assumption were wrong, confirm would stay locked on a complete form, which is far worse than the present state. A text watcher on codeInput and firstInput that simply repeats the check costs little and removes that risk.

The watcher's position matters. Text listeners run in the order they were added, so I attach mine after setupInputFilters has been called. A listener installed there then stores its value first and my check reads the fresh one. Running the check twice for one keystroke is harmless, because it only sets the same enabled state and opacity again. It is worth confirming in the base class that the values are indeed stored at that point.

On appearance, disabling alone may not be visible, since that depends on how the layout styles the two text views. I lower the opacity to 0.4 for an action that waits for input and set it back to 1 otherwise. The running countdown is the exception: it is disabled, but its text is information the user is reading, so it keeps full opacity. That is why the helper takes enabled and dimmed separately instead of deriving one from the other.

Take an empty form, with phone, code and password all blank, which the validators presumably reject. Under the present lines the three booleans are false and both views stay as the layout made them. Under the new ones hintLabel gets enabled false and opacity 0.4, and so does errorLabel. Once phone holds a number that isMobileSimple accepts, the label becomes enabled at opacity 1, while confirm stays dimmed until the code and password pass too.

Now take a tick with delta 1500 and a valid phone. The text shows 1 second, as it does now, because delta / 1000 truncates. In addition countingDown becomes true, so hintLabel is disabled with opacity 1. If the user clears the phone during the countdown, nothing visible changes on the label; when onInputsChanged arrives, it gets its normal text back but is disabled and dimmed, where the present code would enable it.

A user notices one consequence beyond the looks: pressing a disabled button no longer reaches PhoneResetClickListener, so any message it may give for bad input no longer appears in those cases. I accept that, since the inactive look replaces it. I also notice that sending a code trims the text of secondInput while the check uses phone as stored. I leave that alone, because the reset request submits that same phone value, so the check judges exactly what is sent.

Tests should pin the combinations: confirm enabled only when all three values are valid, and disabled again when any one of them becomes invalid. For the label they should cover a valid and an invalid phone, each with and without a tick beforehand, including the opacity during the countdown. Two sequences deserve cases of their own: setAccount before onCreateView must not throw and must show in the opening state, and onInputsChanged without an activity must still release the countdown state.

@@ -3,14 +3,18 @@
  * the order of fields is swapped: the account is the binding's secondInput and the password its
  * firstInput. The base class reads these through the three getters and drives the send-code
  * countdown through updateCountdown and onInputsChanged, both writing to the hint label.
- * onCreateView sets the binding that every other method here reads, so it must run first. Clicks
+ * refreshButtonState decides whether the send-code label and the confirm button can be pressed.
+ * onCreateView sets the binding that the other methods here read, so it must run first; only
+ * setAccount and refreshButtonState may be called earlier. Clicks
  * go through PhoneResetClickListener, whose mode number picks between sending a code, toggling
  * password visibility and submitting the reset.
  */
 package com.velrero.blackmirror.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,36 @@
      */
     public String phone = "";
 
+    /**
+     * Opacity of a button that is waiting for valid input, so that it looks inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * True from the first countdown tick until the countdown ends or is cancelled. The send-code
+     * label stays disabled during that time, even when the phone number is valid.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Repeats the button check after each change of the code or the password. The phone number
+     * needs no watcher, because setAccount runs the check itself.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
     @Override
     public final ClearEditText getAccountInput() {
         // Account and password map to the opposite binding fields from the email form, so changing
@@ -56,10 +90,14 @@
 
     @Override
     public final void onInputsChanged() {
+        // The countdown is over even when the label cannot be updated, so the flag is cleared
+        // before the activity check.
+        countingDown = false;
         // Skips the label update once the host activity is gone or finishing, so a late call after
         // leaving the screen does not touch the views.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            binding.hintLabel.setEnabled(true);
+            // Enables the label again only if the phone number is valid.
+            refreshButtonState();
             binding.hintLabel.setText(R.string.auth_code_text);
         }
     }
@@ -68,13 +106,40 @@
     public final void updateCountdown(long delta) {
         // Shows whole seconds left, truncated: a delta of 1500 displays 1.
         binding.hintLabel.setText(getString(R.string.auth_code_count_down, delta / 1000));
+        // Keeps the label disabled until onInputsChanged reports the end of the countdown.
+        countingDown = true;
+        refreshButtonState();
     }
 
     @Override
     public final void refreshButtonState() {
+        // The account can be set before the view exists; onViewCreated runs the check again.
+        if (binding == null) {
+            return;
+        }
         boolean isAccountValid = RegexUtils.isMobileSimple(phone);
         boolean isCodeValid = Utils.isVerifyCodeValid(verifyCode);
         boolean isPwdValid = Utils.isPasswordValid(password);
+
+        // A running countdown disables the label but does not dim it, because its text has to stay
+        // readable.
+        boolean canSendCode = isAccountValid && !countingDown;
+        showButtonState(binding.hintLabel, canSendCode, !isAccountValid && !countingDown);
+
+        boolean canConfirm = isAccountValid && isCodeValid && isPwdValid;
+        showButtonState(binding.errorLabel, canConfirm, !canConfirm);
+    }
+
+    /**
+     * Applies the result of the button check to one view.
+     *
+     * @param button  the view that starts the action
+     * @param enabled whether the view reacts to clicks
+     * @param dimmed  whether the view is drawn as inactive
+     */
+    private void showButtonState(View button, boolean enabled, boolean dimmed) {
+        button.setEnabled(enabled);
+        button.setAlpha(dimmed ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
@@ -135,6 +200,8 @@
         super.onDestroy();
         // Cancels the inherited countdown once the fragment is being destroyed.
         super.cancelCountdown();
+        // No further tick or end report is expected, so the label must not stay locked.
+        countingDown = false;
     }
 
 
@@ -155,5 +222,12 @@
         binding.clearIcon.setOnClickListener(new PhoneResetClickListener(this, 1));
         binding.hintLabel.setOnClickListener(new PhoneResetClickListener(this, 0));
         binding.errorLabel.setOnClickListener(new PhoneResetClickListener(this, 2));
+
+        // Added after setupInputFilters, so that any text listener installed there runs first and
+        // the check sees the new values.
+        binding.codeInput.addTextChangedListener(buttonStateWatcher);
+        binding.firstInput.addTextChangedListener(buttonStateWatcher);
+        // Gives both buttons their opening state.
+        refreshButtonState();
     }
 }
